When the city search screen is opened by a search intent, the query it carries is only printed. The user still sees every city and has to type the text again. Opening the screen this way should put the query in the search field and list only the matching cities, with the same case-insensitive matching as typing.

The city list loads after the screen is created and currently shows every city when it arrives. Any query already given, whether by the intent or typed in either search box, must still apply once loading finishes. Opening the screen without a query should look as it does today.

At the end of onCreate the activity checks whether the intent's action is Intent.ACTION_SEARCH, reads SearchManager.QUERY and passes the string to println. Nothing else happens with it. The comment above the check says so outright: the query does not filter the list. A search intent exists to deliver a query, so someone who arrives this way gets an empty field over the full list and has to type the same text a second time.

The obvious fix is to hand the query to citySearch with setQuery and let its listener filter. That is not enough on its own, because of timing. The cities arrive through a coroutine on Dispatchers.Main, whose body runs only after onCreate returns. When the intent is handled, citiesCache is therefore still empty. Filtering at that moment yields an empty list, and the coroutine then adds the whole of citiesCache to citiesList. The field would hold the query while the list showed every city.

Take a cache that will contain Paris and Rome, and an intent carrying "par". Under the present lines, "par" is printed, the field stays empty, and once loading finishes the list holds Paris and Rome. With only a setQuery call added, the field would read "par" but the list would still end up as Paris and Rome. What I want is "par" in the field and, after loading, a list of Paris alone.

The same gap already affects typing. If someone enters "rom" in the field before the asset has been read, the listener filters an empty cache, and the load then appends both cities under a field that still says "rom". With a remembered query the load filters by "rom" and shows only Rome. I count this as part of the same need, since the intent query is simply the case that always arrives before loading. It is a visible change for fast typists, so the task states it.

So the activity has to remember the query in force and apply it from the load as well. I keep it in a private currentQuery, empty at first, and put the filtering in one private function, showMatches, which records the query, refills citiesList in place and notifies the adapter. Both listeners and the coroutine call it. Reading citySearch.query inside the coroutine would be shorter, but it would miss text typed in the options-menu search view, which is a separate widget with its own listener. With a stored value, whichever box reported last decides what is shown, and that is already how the two listeners behave once the cache is full.

The listeners each have a branch for an empty query that copies the whole cache. I can drop that branch, because every string contains the empty string, so filtering with "" returns all the cities in cache order. For "PAR" both sides of the test are lowercased just as now, so Paris matches. Folding the two copies together also avoids a third copy of the filter in the coroutine. The list object must stay the same one, since the adapter was created with it, so showMatches clears and refills citiesList and never replaces it.

Order matters in onCreate. setQuery makes the search field call its text listener at once, and that listener ends in cityAdapter.notifyDataSetChanged(). cityAdapter is a lateinit property, so the call must come after the adapter is assigned. The intent check already sits below that assignment, and I leave it there. I pass false for the submit argument, because only the text should be filled in and nothing should be submitted.

Printing needs a little care. Both listeners print a non-empty query and stay silent on an empty one, and I keep that in the listeners, outside showMatches; otherwise the load would print the query again. Since setQuery goes through the field's listener, an intent query is still printed once that way, so the separate println in the intent check goes.

One case I leave alone is a second search intent delivered to an activity that is already open. Whether that can happen probably depends on the launch mode in the manifest, which would have to be checked, and the task speaks only of opening the screen. An intent without the search action, or one with no query string, never reaches setQuery; currentQuery stays empty and the load shows every city.

SearchCityTest builds the activity through Robolectric without passing an intent, so it takes that no-query path and still gets the full list. A new test should start the activity with ACTION_SEARCH and a query in different case from a city name, wait for the load and the main looper, then check that the field holds the query and that citiesList contains only matching names. A second should set text before the load completes and check that the filter survives it, and a third should clear the field afterwards and expect citiesList to equal citiesCache.

@@ -40,6 +40,10 @@
      * rather than replaced.
      */
     val citiesList: MutableList<Cities> = ArrayList()
+    /**
+     * The query that the list is filtered by; empty while every city is shown.
+     */
+    private var currentQuery: String = ""
 
     companion object {
         const val ASSET_FILE_NAME = "cities.json"
@@ -53,6 +57,18 @@
             true -> toCitiesList(FileReader.readAssetFile(this, ASSET_FILE_NAME))
             false -> citiesCache
         }
+    }
+
+    // Remembers the query and shows the cached cities whose name contains it
+    private fun showMatches(query: String) {
+        currentQuery = query
+        // The query and each city name are both lowercased before the substring test, so a query
+        // of "par" matches "Paris". An empty query matches every city.
+        val filtered: List<Cities> = citiesCache.filter { it.name.lowercase().contains(query.lowercase()) }
+        citiesList.clear()
+        citiesList.addAll(filtered)
+        // The whole content may differ after a filter, so the adapter is told to rebind everything.
+        cityAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,26 +90,11 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
-            // The query and each city name are both lowercased before the substring test, so a
-            // query of "par" matches "Paris". Returning true marks the change as handled.
-            override fun onQueryTextChange(newText: String?): Boolean = when (newText!!.length > 0) {
-                true -> {
-                    println(newText)
-                    val filtered: List<Cities> = citiesCache.filter { it.name.lowercase().contains(newText.lowercase()) }
-                    citiesList.clear()
-                    citiesList.addAll(filtered)
-                    // The whole content may differ after a filter, so the adapter is told to
-                    // rebind everything.
-                    cityAdapter.notifyDataSetChanged()
-                    true
-                }
-                false -> {
-                    citiesList.clear()
-                    citiesList.addAll(citiesCache)
-                    cityAdapter.notifyDataSetChanged()
-                    true
-                }
-
+            // Returning true marks the change as handled.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText!!.isNotEmpty()) println(newText)
+                showMatches(newText)
+                return true
             }
         })
         // The file is read on IO inside getCities; the lists are filled on the main thread, where
@@ -102,17 +103,18 @@
             // Dispatchers.Main posts this body to run after onCreate returns, so cityAdapter is
             // already assigned at the line below where the adapter is created.
             citiesCache.addAll(getCities())
-            citiesList.addAll(citiesCache)
-            cityAdapter.notifyDataSetChanged()
+            // A query given before the cities were loaded still applies.
+            showMatches(currentQuery)
         }
 
         rvCities.layoutManager = LinearLayoutManager(this)
         rvCities.addItemDecoration(DividerItemDecoration(rvCities.context, DividerItemDecoration.VERTICAL))
         cityAdapter = CityListRecyclerViewAdapter(citiesList, this)
         rvCities.adapter = cityAdapter
-        // A query delivered with a search intent is only printed; it does not filter the list.
+        // A query delivered with a search intent goes into the search field, whose listener filters
+        // the list. The listener uses cityAdapter, so this has to come after it is assigned.
         if (Intent.ACTION_SEARCH == intent.action) {
-            intent.getStringExtra(SearchManager.QUERY)?.also { println(it) }
+            intent.getStringExtra(SearchManager.QUERY)?.also { citySearch.setQuery(it, false) }
         }
     }
 
@@ -125,22 +127,10 @@
 
             override fun onQueryTextSubmit(text: String?) = false
 
-            override fun onQueryTextChange(text: String?): Boolean = when (text!!.isNotEmpty()) {
-                true -> {
-                    println(text)
-                    // Case-insensitive substring match, as in the main search field.
-                    val filtered: List<Cities> = citiesCache.filter { it.name.lowercase().contains(text.lowercase()) }
-                    citiesList.clear()
-                    citiesList.addAll(filtered)
-                    cityAdapter.notifyDataSetChanged()
-                    true
-                }
-                false -> {
-                    citiesList.clear()
-                    citiesList.addAll(citiesCache)
-                    cityAdapter.notifyDataSetChanged()
-                    true
-                }
+            override fun onQueryTextChange(text: String?): Boolean {
+                if (text!!.isNotEmpty()) println(text)
+                showMatches(text)
+                return true
             }
         })
         // Returning true lets the menu, with its search view, be shown.
